When a product is dropped on a guest tile and lands in that guest's order, nothing tells the hosting screen. It only learns that a sync is needed, not which guest or product changed. Without that, it cannot refresh the affected tile's count or badge, or react to the add in any other way. Hosts should be able to opt in to being told about each successful add.

Today the drop handler ends a successful drop by calling Order.addOrderItemFromProduct with showGuestId and productId. That happens only when the guest's order is not checked out and no date check blocks it. After that, control falls through to the code that sets the Syncable flag on the view's context. That flag is a single boolean, and the same path sets it whether or not anything was added. So an owner cannot tell a real add from a refused drop, and cannot tell which guest changed. The carousel adapter fills each tile's count from its own cursor column. A tile that just received an item therefore keeps showing the old number until something else triggers a requery.

The code offers an obvious shortcut: call setInfoIcon right after the add, since that method already re-reads the order and redraws the badge. I am not taking it. The adapters set the badge and count through the public setters from their own query results, so a local requery here would compete with them. It would also pull the deprecated populate path into the drop flow. An optional listener follows the existing AddExtras pattern. It is held in a field and null by default, and it leaves the refresh policy to the host, which may requery its loader, update one tile, or do nothing.

The callback runs only directly after addOrderItemFromProduct returns. If that call throws RestService.UserAlert, control jumps to the catch block and the listener is not told. If the guest has no order row, the order is checked out, or a date check blocks the add, the add call never runs, so the listener stays silent. With no listener set, the path behaves exactly as it does now. The field is declared after the anonymous drag listener. That is legal, because the reference sits inside a method body of an inner class, not in an initializer.

Take a drop with stopSellDate 100 and a show start date of 150. It still shows the cart-locked dialog and adds nothing, now and afterwards, and the callback does not fire. Take a drop with all three dates 0 on a guest that is not checked out. Today the item is added and only the sync flag changes. Afterwards the listener also receives onProductAdded with that guest's id and the product id. A test should pin down that the callback fires exactly once with both ids for an allowed drop, and never for checked-out or out-of-window drops.

@@ -417,6 +417,10 @@
 			    	    		   } else {
 									// not checked out and in availability window, add the product to the order
 									Order.addOrderItemFromProduct(context, showGuestId, productId);
+									// Lets the host refresh this tile or its list once the item is in the order.
+									if (productAddedListener != null) {
+										productAddedListener.onProductAdded(showGuestId, productId);
+									}
 								}
 			    	           }
 			    	           else
@@ -477,4 +481,23 @@
 		 */
 		public void putExtras(Bundle bundle);
 	}
+	
+	/**
+	 * Optional; while null, a successful drop adds the item without telling anyone.
+	 */
+	private OnProductAddedListener productAddedListener;
+	
+	public void setOnProductAddedListener(OnProductAddedListener listener) {
+		this.productAddedListener = listener;
+	}
+	
+	/**
+	 * Interface that can be used to learn when a dropped product has been added to this guest's order
+	 */
+	public interface OnProductAddedListener {
+		/**
+		 * Called after the product is added, only for drops that passed the checked-out and date checks.
+		 */
+		public void onProductAdded(long showGuestId, long productId);
+	}
 }
